An interview reply carries two slots: the original start and end times, and a rescheduled pair under the intvr_* keys. Nothing in the response says which slot currently applies, so any code that shows the start time of a moved interview gets the old slot unless it repeats the choice itself. It also has to decide on its own how to treat a rescheduled slot that is only half filled in. The response should report the slot and remarks that currently apply, using one consistent rule. The raw fields should stay available exactly as received.

Result holds thirteen strings exactly as Gson reads them. The original slot sits in startDateTime and endDateTime, and the rescheduled one in rescheduledStartDateTime and rescheduledEndDateTime, with rescheduledRemarks beside it. Each has a plain getter. The comment above the intvr_* fields says outright that nothing here decides which set applies. That is the weakness. The class knows everything needed to answer "when is this interview now?", but every consumer has to work out the answer separately.

The push path probably meets this directly. The GCM service fetches the interview by id and keeps only the Result. It most likely turns that into something the user sees. If it reads getStartDateTime, a rescheduled interview shows its superseded time. If it compares fields itself, that rule lives in the service and can drift from any other screen that does the same. The cause is simply that the decision has no home, so it belongs on Result.

Here is an example. Say the original pair is "2016-05-10 10:00:00" to "2016-05-10 11:00:00" and the intvr pair is "2016-05-12 14:00:00" to "2016-05-12 15:00:00". Today getStartDateTime gives the 10 May time, and no accessor gives 12 May at 14:00 without the caller choosing. With the new accessors, getCurrentStartDateTime gives "2016-05-12 14:00:00" and getCurrentEndDateTime gives "2016-05-12 15:00:00". The raw getters still return the 10 May values.

The rule needs care with incomplete data. The intvr_* values are unparsed strings and may arrive null, empty or blank when nothing was rescheduled. I treat all three as missing through a small hasText check, which trims and tests for emptiness. I also require both rescheduled times before the rescheduled slot counts. If only one were present and I chose per field, a caller could get the new start with the old end. That slot never existed and might even end before it starts. So isRescheduled needs both times to have text, and the two current getters switch together. Take the example above with intvr_end_dt empty: isRescheduled is false, and the current getters give the original 10:00 to 11:00 pair.

Remarks follow the slot with a fallback. When the interview counts as rescheduled and rescheduledRemarks has text, those remarks go with the current slot. Otherwise the original remarks are returned. A reschedule with no remarks of its own then still shows the original ones instead of nothing. When the interview is not rescheduled, any stray intvr_remarks value is ignored, because it describes a slot that does not apply.

The code itself suggests a few other ways to do this. One is to overwrite startDateTime and endDateTime with the rescheduled values when present. But the fields are final, Gson fills them reflectively, and existing callers rely on getStartDateTime meaning the start_datetime key. Changing that would silently change what they get. Another is to parse the strings into dates and compare them. Nothing in this class parses anything, though, and the comments make a point of every value staying unparsed. Guessing a date format here would be a new failure mode. Keeping the original accessors untouched and adding derived ones is the only option that leaves every current caller's behaviour identical.

There is a structural detail. Result is a non-static inner class, so before Java 16 it cannot declare static methods. The hasText helper therefore goes on the outer GetInterviewResponse as a private static method. The inner class can call it directly. It is not part of the public surface, so nothing outside can come to depend on it.

Two comments become false or incomplete and need mending. The file header says Result keeps both sets of times, and it should now also say that Result reports which one applies and by what rule. The note above the intvr_* fields states that nothing decides between the sets, which will no longer be true; it should point to the current getters and explain the both-times requirement. I also document getStartDateTime and getEndDateTime as returning the original slot even after a reschedule, so nobody reaches for them expecting the current time.

The thirteen-argument constructor, the field names, the SerializedName keys and the existing getters all stay as they are. Deserialization is unaffected, and the GCM service's use of getResult still compiles and returns the same object. The only visible change for callers is four new public methods on Result: isRescheduled, getCurrentStartDateTime, getCurrentEndDateTime and getCurrentRemarks.

A test should build a Result through an enclosing response and pin down the cases above. With both intvr times filled in, it should expect the rescheduled pair. With either time null, empty or whitespace only, it should expect the original pair. With a reschedule whose remarks are blank, it should expect the original remarks. With rescheduled remarks present but no complete rescheduled slot, it should expect the original remarks. In every case the test should assert that getStartDateTime and getEndDateTime still return the raw original values.

@@ -2,8 +2,9 @@
  * Reply to the get-interview call, holding an outer status string and a Result with the
  * interview's details as Gson reads them. Result keeps the original start and end times alongside
  * a second set under intvr_* keys, plus venue, remarks, both parties' response times and the
- * created and modified stamps. Every value is an unparsed string, and all fields are final and
- * exposed only through getters.
+ * created and modified stamps. Result also reports which slot currently applies: the intvr_* pair
+ * when both of its times are filled in, and the original pair otherwise. Every value is an
+ * unparsed string, and all fields are final and exposed only through getters.
  */
 package my.zalvirel.employers.api;
 
@@ -28,6 +29,13 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Returns true when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -51,8 +59,9 @@
 
         /**
          * The intvr_* fields hold a rescheduled slot and its remarks beside the original
-         * start_datetime and end_datetime. Both sets are kept, and nothing here decides which one
-         * applies.
+         * start_datetime and end_datetime. Both sets are kept as received. The getCurrent*
+         * getters below pick the rescheduled slot only when both of its times are filled in, so
+         * a half-filled slot is never mixed with the original one.
          */
         @SerializedName("intvr_start_dt")
         private final String rescheduledStartDateTime;
@@ -132,10 +141,51 @@
             return rescheduledRemarks;
         }
 
+        /**
+         * Whether the interview has moved to the intvr_* slot. Both the start and the end must be
+         * filled in; a null, empty or blank value counts as missing.
+         */
+        public boolean isRescheduled() {
+            return hasText(rescheduledStartDateTime) && hasText(rescheduledEndDateTime);
+        }
+
+        /**
+         * The start of the slot that currently applies: the rescheduled start when
+         * isRescheduled() holds, the original start otherwise.
+         */
+        public String getCurrentStartDateTime() {
+            return isRescheduled() ? rescheduledStartDateTime : startDateTime;
+        }
+
+        /**
+         * The end of the slot that currently applies: the rescheduled end when isRescheduled()
+         * holds, the original end otherwise.
+         */
+        public String getCurrentEndDateTime() {
+            return isRescheduled() ? rescheduledEndDateTime : endDateTime;
+        }
+
+        /**
+         * The remarks that go with the current slot: the rescheduled remarks when the interview
+         * is rescheduled and they are filled in, the original remarks otherwise.
+         */
+        public String getCurrentRemarks() {
+            if (isRescheduled() && hasText(rescheduledRemarks)) {
+                return rescheduledRemarks;
+            }
+            return remarks;
+        }
+
+        /**
+         * The original start, even after a reschedule; see getCurrentStartDateTime().
+         */
         public String getStartDateTime() {
             return startDateTime;
         }
 
+        /**
+         * The original end, even after a reschedule; see getCurrentEndDateTime().
+         */
         public String getEndDateTime() {
             return endDateTime;
         }
